Hints hold the ordered data keys and ordered list keys a report is rendered from, but nothing can say "leave this one out". To drop a column or a list, a caller has to build a shortened list, or alter a stored list that others may share, and start again whenever the keys are replaced.

Let callers hide chosen data keys and, separately, chosen list keys, and read back what is hidden. The ordered keys should then come back without them, order kept, even after the keys are replaced. With nothing hidden, callers must get exactly what they get today.

The two ordered lists in BaseHints decide what a report iterates over, and the class treats them as plain storage. getOrderedDataKeys hands back m_dataKeys, getOrderedListKeys hands back m_listKeys, and setOrderedDataKeys overwrites the field with whatever reference it is given. Nothing records that a key belongs to the order but should not appear in this particular report.

That gap is awkward because of the sharing that the present comment in getOrderedDataKeys spells out: the stored list itself goes out, so changes made by one caller reach every other holder. Someone who wants to drop a single column and calls remove on the returned list changes the keys for everybody who holds it. The safe route is to copy, shorten and set again, and that work is lost the next time somebody sets a full list.

The getters are the right place to apply hiding. The HTML formatter walks getHints().getOrderedDataKeys() when it starts an items list, and the renderer takes its item data keys and its list keys from the same two getters. If the filtering happens there, a hints object gives the same reduced set of columns to everyone who asks it, and headings and cells taken from one object cannot drift apart. Where the renderer builds a separate hints object for another section, that object has its own hidden keys, which begin empty.

The obvious alternative is to shorten the list at the moment keys are hidden, directly in m_dataKeys. I reject it for two reasons. It would write into a list that the caller still owns, because the setter keeps the caller's reference. It would also forget the choice as soon as setOrderedDataKeys runs again, and the renderer does call that setter on hints it is working with. Holding the hidden keys in their own field and subtracting them on each read avoids both problems. It also copes with subclasses that fill the protected lists directly, since the lists are read only when a getter is called.

I keep two hidden sets rather than one. Data keys and list keys are separate lists with separate accessors, and the renderer reads them into separate variables. With one shared set, hiding a column whose key happened to match the name of a list would drop the whole list as well. Two pairs of accessors, setHiddenDataKeys with getHiddenDataKeys and setHiddenListKeys with getHiddenListKeys, cost a few more lines but follow the shape the class already has. Raw List stays the type throughout, because the existing signatures use it and tightening them could trouble callers for no gain here.

Take data keys "title", "author", "status" in that order. Today getOrderedDataKeys returns all three, and there is no way to ask for anything else. With "author" hidden, it returns "title", "status", while m_dataKeys still holds all three. If somebody then sets "author", "title", "modified", the getter gives "title", "modified", because the hidden key outlives the replacement. Passing null or an empty list to setHiddenDataKeys brings "author" back in its original position, since the stored order was never touched.

The case with nothing hidden needs the most care, because every present caller is in it. Returning a copy there would look harmless but would break anyone who adds keys through the returned list, which works today. So the shared helper, withoutHiddenKeys, returns the very list it was given when the hidden list is empty. Identity, contents and write-through behaviour all stay as they are for hints that never hide anything.

Once something is hidden, the result has to be a separate list, and changes to it stay with the caller. I considered wrapping it as unmodifiable so that a stray add would fail loudly. However, some caller probably trims or extends the list it gets for its own purposes, and throwing in the middle of rendering seems worse than leaving that caller with a private copy. The comment in the getter has to change in any case, since its flat claim that the stored list is returned would no longer always hold, so it now states both cases.

Null deserves a deliberate answer too. The setter's comment says that passing null makes getOrderedDataKeys return null, and that has to hold whether or not keys are hidden. The helper therefore checks for null keys before it copies anything and returns them unchanged. A null argument to either hidden setter is different: it means hide none, and is stored as an empty list, so the helper never has to deal with a null hidden list.

The hidden setters copy their argument, unlike setOrderedDataKeys, which keeps the reference. The ordered list is shared by existing contract, but nothing depends on sharing the hidden one, and a caller reusing a scratch list should not silently change which columns show. The hidden getters return copies for the same reason. Matching goes through removeAll, so it uses equals, takes out every occurrence of a repeated key, keeps the remaining order, and ignores a hidden key that is not in the list.

One consequence is worth knowing. Reading the ordered keys while some are hidden and setting that result back on the same hints stores the shortened list, so clearing the hidden keys afterwards cannot restore what was left out. I accept this, because the setter should store what it is given. Whether any caller does such a round trip still has to be checked, but it only matters for hints on which somebody has started hiding keys.

Tests should pin the unhidden case by identity: the list set is the same object the getter returns. Beyond that, they should cover the "author" example for both kinds of key, hidden keys surviving a replacement, null clearing them, null ordered keys still coming back as null while something is hidden, and the stored list staying unaltered. One more should hide a data key that shares its name with a list key and confirm that the list key remains.

@@ -5,7 +5,8 @@
 
 /**
  * 
- * Base hints to specify how to process data for rendering a report.
+ * Base hints to specify how to process data for rendering a report. Keys can be hidden, which leaves
+ * them out of the ordered keys without changing the lists that were set.
  */
 public class BaseHints {
 
@@ -14,6 +15,12 @@
 
     /** The keys identify the ordered selected data in the data container that we wish to iterate */
     protected List m_listKeys = new ArrayList();
+
+    /** The data keys to leave out of the ordered data keys, never null */
+    private List m_hiddenDataKeys = new ArrayList();
+
+    /** The list keys to leave out of the ordered list keys, never null */
+    private List m_hiddenListKeys = new ArrayList();
 
     /** The tag id prefix */
     private String m_prefixID = "";
@@ -24,12 +31,13 @@
     /**
      * Gets the ordered keys.
      * 
-     * @return the m_dataKeys
+     * @return the m_dataKeys, less any hidden data keys
      */
     public List getOrderedDataKeys() {
-        // Returns the stored list itself, not a copy. Changes made by a caller show up in these
-        // hints and in any other holder of the same list.
-        return m_dataKeys;
+        // With nothing hidden this is the stored list itself, not a copy. Changes made by a caller
+        // then show up in these hints and in any other holder of the same list. With hidden keys
+        // it is a new list, and changes to it stay with the caller.
+        return withoutHiddenKeys(m_dataKeys, m_hiddenDataKeys);
     }
 
     /**
@@ -45,6 +53,27 @@
     }
 
     /**
+     * Sets the data keys to leave out of the ordered data keys. They stay hidden when the ordered
+     * data keys are replaced.
+     * 
+     * @param hiddenKeys
+     *                The data keys to hide, or null to hide none.
+     */
+    public void setHiddenDataKeys(List hiddenKeys) {
+        // Copied, so later changes to the caller's list do not alter which keys are hidden.
+        m_hiddenDataKeys = hiddenKeys == null ? new ArrayList() : new ArrayList(hiddenKeys);
+    }
+
+    /**
+     * Gets the hidden data keys.
+     * 
+     * @return a copy of the hidden data keys, empty if none are hidden.
+     */
+    public List getHiddenDataKeys() {
+        return new ArrayList(m_hiddenDataKeys);
+    }
+
+    /**
      * Sets the ordered list keys.
      * 
      * @param listKeys
@@ -57,11 +86,32 @@
     /**
      * Gets the ordered list keys.
      * 
-     * @return the m_listKeys The ordered list of keys
+     * @return the m_listKeys The ordered list of keys, less any hidden list keys
      */
     public List getOrderedListKeys() {
         // Starts as an empty list. Of the subclasses here, only ItemHints fills it.
-        return m_listKeys;
+        // As with the data keys, this is the stored list itself unless list keys are hidden.
+        return withoutHiddenKeys(m_listKeys, m_hiddenListKeys);
+    }
+
+    /**
+     * Sets the list keys to leave out of the ordered list keys. They stay hidden when the ordered
+     * list keys are replaced.
+     * 
+     * @param hiddenKeys
+     *                The list keys to hide, or null to hide none.
+     */
+    public void setHiddenListKeys(List hiddenKeys) {
+        m_hiddenListKeys = hiddenKeys == null ? new ArrayList() : new ArrayList(hiddenKeys);
+    }
+
+    /**
+     * Gets the hidden list keys.
+     * 
+     * @return a copy of the hidden list keys, empty if none are hidden.
+     */
+    public List getHiddenListKeys() {
+        return new ArrayList(m_hiddenListKeys);
     }
 
     /**
@@ -111,4 +161,15 @@
         return m_summaryText;
     }
 
+    /** Returns the keys in order without the hidden ones; the given list is never changed. */
+    private static List withoutHiddenKeys(List keys, List hiddenKeys) {
+        // Callers may rely on getting the stored list, or null, when there is nothing to hide.
+        if (keys == null || hiddenKeys.isEmpty()) {
+            return keys;
+        }
+        List visibleKeys = new ArrayList(keys);
+        visibleKeys.removeAll(hiddenKeys);
+        return visibleKeys;
+    }
+
 }
